Once location permission is granted, the scenic spot list keeps the location client running with fixes every 5 seconds for as long as the activity exists. That includes the whole time the user has left the screen, for example by switching to another app or opening another page. This wastes battery and location requests on a screen nobody is looking at. Location updates should pause whenever the list is not in the foreground. They should resume on return without asking for permission again, and they should never start at all if permission was denied.

Right now the client is built in initLocation with once-location off and a 5000 ms interval. It is started in the permissionGranted callback of getLocationPoint. The only place that stops it is onDestroy. So from the moment permission is granted until the activity is destroyed, the client delivers a fix roughly every five seconds. Each successful fix goes to mAdapter.setCurrentDP, whether or not the activity is visible. The comment on onLocationChanged says as much: the callback repeats until stopLocation runs in onDestroy.

The natural fix is to tie locating to the visible lifecycle. I want to stop the client in onPause and start it again in onResume. I can't just call startLocation unconditionally in onResume, though. If the user denied permission, the activity would start a client it has no right to use. And onResume runs right after initView on first launch, possibly before or after the permission callback. So I need to remember two things: whether permission was granted, and whether the client is currently running.

I'll add two private booleans, locationGranted and locating, plus two small helpers, startLocating and stopLocating. startLocating starts the client only when it exists, permission has been granted and it is not already running. stopLocating stops it only when it is running. permissionGranted sets locationGranted and then calls startLocating instead of calling startLocation directly. onResume calls startLocating and onPause calls stopLocating. Because the helpers are idempotent, I don't have to reason about the order of the permission callback and onResume. Either way the permission callback starts the client and onResume is a no-op.

I considered checking the permission again in onResume instead of keeping a flag. That would mean reaching into the system permission API from this class, which today delegates all of it to PermissionsUtil. A flag set from the existing callback keeps that single path. The downside is that if the user grants permission later from system settings while this screen is paused, it won't pick it up until the request is made again. That matches today's behaviour, where a denial is also final for the life of the activity. Another option is making the client one-shot, but that would stop updating the distance while the user walks around with the screen open, which the 5000 ms interval exists for.

onDestroy can stay as it is. It still stops the client and unregisters mLocationListener under the null check. Calling stopLocation on a client that onPause already stopped should be harmless, and onDestroy always follows onPause anyway. The comment on onLocationChanged becomes false and must be rewritten. Updates now repeat only while the screen is in the foreground: they stop in onPause, resume in onResume and end in onDestroy. The Javadoc of getLocationPoint ("Granting starts the client") stays true, because granting still starts it through startLocating.

Consider the flows. Permission already held: PermissionsUtil probably calls permissionGranted synchronously inside initView, so locationGranted becomes true and the client starts with locating true. The following onResume finds locating true and does nothing. Permission requested through a dialog: the dialog may pause the activity, and onPause finds locating false and does nothing. Then the grant callback starts the client and the next onResume is again a no-op. Permission denied: locationGranted stays false, and no later onResume ever starts the client, so only the existing toast appears.

A concrete example: the user opens the list with permission granted, stays 12 seconds, then presses home for a minute. Today the client keeps running through that minute and delivers around twelve more fixes to setCurrentDP in the background. With the change, onPause stops it as soon as the user leaves, so no fixes arrive. On return, onResume restarts it and a fresh fix arrives within the normal interval.

A test should cover three things. First, after the activity is paused the client is no longer started. Second, resuming after a grant starts it again exactly once. Third, after a denial, pausing and resuming never starts it. The existing navigation tests that launch this screen through actionStar are unaffected, because the intent extras and initView ordering stay the same.

@@ -60,6 +60,15 @@
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationListener mLocationListener ;
+    /**
+     * Set once location permission is granted, so coming back to the screen can resume locating
+     * without asking again. Stays false after a denial.
+     */
+    private boolean locationGranted = false;
+    /**
+     * Whether the client is currently running, so start and stop are never issued twice.
+     */
+    private boolean locating = false;
 
     /**
      * The title goes under "intent_param" and the list URL under Constant.INTENT_PARAM1, the two
@@ -98,7 +107,8 @@
         mLocationListener = new AMapLocationListener(){
 
             // Called by the location client on each fix. With once-location off and a 5000 ms
-            // interval, this repeats until stopLocation runs in onDestroy.
+            // interval, this repeats while the screen is in the foreground; locating stops in
+            // onPause, resumes in onResume and stops for good in onDestroy.
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 LogUtils.d(aMapLocation);
@@ -150,7 +160,8 @@
         PermissionsUtil.requestPermission(mContext, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
-                mLocationClient.startLocation();
+                locationGranted = true;
+                startLocating();
             }
 
             @Override
@@ -159,6 +170,35 @@
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
         );
+    }
+
+    /**
+     * Starts the client only when permission was granted and it is not already running.
+     */
+    private void startLocating() {
+        if (mLocationClient != null && locationGranted && !locating) {
+            mLocationClient.startLocation();
+            locating = true;
+        }
+    }
+
+    private void stopLocating() {
+        if (mLocationClient != null && locating) {
+            mLocationClient.stopLocation();
+            locating = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocating();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocating();
     }
 
     @Override
